Once a switch request fails, the background retry checks the login status only once, before its first pass. It then waits three minutes, and possibly five more, and replays every pending switch without checking again. If the user logs out during one of those waits, the later passes still fetch tickets and call the servers on behalf of a session that no longer exists. Each failure is logged as "failure again".

After each wait, the retry should confirm the user is still logged in. If not, it should stop and leave the pending switches stored for a later attempt, and record in the log why it stopped.

tryTodo runs up to three passes over the todo table. The first runs straight away. The second runs after Thread.sleep(THREE), and only if the first pass failed or `updated` was set. The third runs after Thread.sleep(FIVE) under the same condition. The only login check on this path is in tryThread.run, which calls PsAuthenService.getStatus(ctx) and enters tryTodo only when the status is 2. setThread makes the same check before its direct attempt. Once tryTodo has started, nothing reads the status again, even though up to eight minutes of waiting separate the first pass from the third.

That gap is the cause. The status can change while the thread sleeps. When the second and third passes wake up, they call setPushContentNative for each row. That calls setPushContentToPushBroker and setPushContentToLPS, which ask PsAuthenService.getStData for tickets. For a user who has gone offline, the ticket fetch is the natural place for this to go wrong. It probably returns null or a "USS-0" failure. The pass then marks is_successfull false and logs the failure, which only triggers the next wait. setPushContentNative can also call addTodo again and set `updated`. The passes become busy work that cannot succeed and leave misleading "failure again" entries.

I want a single small helper that reads the status the same way tryThread does, using `2 == login`. It returns true when the user is logged in. Otherwise it writes one line to both Log and PsLogUtil saying where the retry stopped, and returns false. tryTodo calls it right after each wake-up log line, before the table is queried again. On false it returns at once. Returning rather than skipping just one pass is deliberate. If the user is offline at the second pass, the third would only be reached by sleeping another five minutes for nothing.

A simpler option is to copy the `int login = PsAuthenService.getStatus(ctx); if(2 == login)` snippet into both wake-up points. The helper avoids repeating it and gives each exit a labelled log message ("second pass" or "third pass"), so the log shows at which point the retry stopped. I leave tryThread.run and setThread.run on their existing inline check. Their behaviour, including setThread's offline banner, stays exactly as it is, and only tryThread's comment changes to mention the later re-checks.

Nothing is lost by stopping early. The rows stay in the content provider table, because only a successful setPushContentNative removes them through removeTodo. The closing comment already says leftover rows wait for the next tryThread, and I extend it to cover the early exit. One detail: `updated` is reset to false just before each sleep, so another thread may set it during the wait. An early return leaves that flag as it is, so the next tryTodo run sees it. That is the intended handoff, not a leak. The InterruptedException handling is unchanged. An interrupted sleep still prints the stack trace and moves on, and it now reaches the login check first.

Here is an example. The user is logged in, tryThread starts, and one row for sid "X" fails in the first pass. tryTodo logs "tryTodo sleep THREE minutes", and during the sleep the user logs out, so getStatus no longer returns 2. Today the thread wakes, queries the table, and calls setPushContentNative for "X". The ticket request for a session that no longer exists most likely fails, the pass is marked unsuccessful, and after five more minutes the same happens again. With the change, the thread logs "tryTodo the second time wake up", then "tryTodo second pass: user offline, todo tasks kept for later", and returns. The row for "X" stays in the table. If the user is still logged in at every wake-up, the helper returns true each time and the three passes run exactly as before.

A test should stub PsAuthenService.getStatus to return 2 at start and something else after the first sleep, with the sleep shortened or the thread interrupted. It should check that setPushContentNative is called only during the first pass and that the todo rows are still present afterwards. A second case keeps the status at 2 throughout and checks that all three passes still run when every attempt fails. A third case returns a non-2 status only at the third wake-up, and checks that the second pass runs and the third does not.

@@ -313,6 +313,21 @@
 		return mErrorCode;
 	}
 	
+	
+	/**
+	 * Retry passes only make sense while the user is logged in. The status is read again here
+	 * because it may have changed while tryTodo was sleeping; when it is not 2 the reason is
+	 * logged and false is returned, leaving the todo rows untouched.
+	 */
+	private static boolean isLoggedIn(Context ctx, String when){
+		int login = PsAuthenService.getStatus(ctx);
+		if(2 == login){
+			return true;
+		}
+		Log.d(TAG, "tryTodo " + when + ": user offline, todo tasks kept for later");
+		PsLogUtil.appendMessage(ctx, TAG, "tryTodo " + when + ": user offline, todo tasks kept for later");
+		return false;
+	}
 	
 	private static void tryTodo(Context context){
 		Log.d(TAG, "tryTodo");
@@ -367,6 +382,11 @@
 			}
 
 			Log.d(TAG, "tryTodo the second time wake up");
+			// The user may have logged out during the wait; stop here and keep the rows for the
+			// next tryThread instead of replaying them without a session.
+			if(!isLoggedIn(ctx, "second pass")){
+				return;
+			}
 			// The table is queried again, so rows removed after success are skipped and rewritten
 			// rows are read with their new type.
 			cur = context.getContentResolver().query(mUri, null, null, null, null);
@@ -409,6 +429,10 @@
 			}
 
 			Log.d(TAG, "tryTodo the third time wake up");
+			// Same check as before the second pass.
+			if(!isLoggedIn(ctx, "third pass")){
+				return;
+			}
 			cur = context.getContentResolver().query(mUri, null, null, null, null);
 			if(cur !=null){
 				if (cur.moveToFirst()) {			
@@ -437,7 +461,7 @@
 		}
 
 		// After the third pass nothing more is scheduled; any remaining rows wait for the next
-		// tryThread.
+		// tryThread. The same holds when a pass is skipped because the user went offline.
 		if (!is_successfull || updated) {
 			Log.d(TAG, "TODO Task is not empty");
 		}
@@ -506,7 +530,7 @@
 			int login = PsAuthenService.getStatus(ctx);
 			
 			// Uses the same status check as setThread, so no replay is attempted unless the status
-			// is 2.
+			// is 2; tryTodo checks it again after each wait.
 			if(2 == login) {
 				tryTodo(ctx);
 				PsLogUtil.appendMessage(ctx, TAG, "******** tryThread END ********");
